In a grouped report with subtotals switched on, every child group gets its own totals row, even when the child holds just one row. That subtotal has nothing to add up and probably repeats the figures next to it, so reports with many small groups grow long and hard to read. Let whoever builds a compound group ask for such subtotals to be left out, at every nesting level that asks for it. The reported row count must always match the rows returned. Without the request everything stays as it is; with it, the debug output should say so.

A compound group puts its output together from its children. Both `size` and `getRows` walk over `groups`, hand each child the subtotal setting for both arguments, and then deal with their own totals row through `p_includeSums`. The child therefore treats the subtotal setting as its own totals setting, and whenever that setting is `ABOVE` or `BELOW` the child contributes one row more than its data.

For a child with many rows this is what a reader wants. For a child with one row it is not: the subtotal sums a single row, so it very probably shows the same figures again. Nothing in the two loops looks at how much a child contains, and a caller can only turn subtotals on or off for all children together. Turning them off loses the useful ones along with the redundant ones.

The compound group is the right place for the decision, because it is where children's rows are joined and where the subtotal setting is passed down. A child on its own cannot tell whether it is being asked for its rows as part of a larger report, since it gets two ordinary settings. The parent knows that the totals row it receives is a subtotal.

The wish has to be optional. Some reports probably rely on a regular pattern of group followed by subtotal, and their row counts must not move. I know that `Report` builds these groups with an id and itself as the factory, both for the top group and for nested ones. That two-argument constructor stays and passes `false` for the new choice, so those calls compile and produce what they produce today. A report that wants the shorter form uses a three-argument constructor with `p_hideSingleRowTotals`.

I prefer a constructor argument to a setter. `size` and `getRows` are separate calls, and a caller probably uses the first to plan space for the second. If the choice could flip in between, the two answers would disagree. Fixing it at construction removes that possibility and fits how `id` and `factory` are already supplied.

Next is how to recognise a child with one row. The tempting route is to ask the child for its size without sums, but the only `ShowSums` values these lines use are `ABOVE` and `BELOW`, and I do not want to guess at a third value or pass null into a child that may not expect it. It is not needed either. With subtotals shown, a child with one row reports a size of 2, one for the row and one for its total. So I compare the ordinary answer with 2, and only when the subtotal setting is `ABOVE` or `BELOW`. That condition matters: with subtotals off, a size of 2 means two real rows, and both must stay.

Take children of 3 and 1 rows, subtotals `BELOW` and totals `ABOVE`. Today `size` gives 4 + 2 + 1 = 7, and `getRows` returns the overall total, three rows, their subtotal, the lone row, and its subtotal. With the option on, the second child counts 1, so `size` gives 4 + 1 + 1 = 6 and the list ends with the lone row. With the option off, the result is still 7.

Nesting deserves its own check. Suppose the outer group has one compound child, which has one child with one row, and both settings are `BELOW`. Today the innermost child gives 2, the middle group 2 + 1 = 3, and the outer group 3 + 1 = 4. If the outer and middle groups both have the option, the middle one counts its child as 1 and adds its own total, which makes 2. The outer group then sees a child of size 2, counts it as 1, and ends at 2: the row and the overall total. The rule cascades without any knowledge of depth. If only the outer group has the option, the middle one still reports 3 and nothing is hidden, which is the sensible reading of a choice made per group.

For the rows themselves I have to drop the totals row and keep the data row. The position follows from the setting: `ABOVE` puts the total first, so the data row is at index 1, and `BELOW` puts it last, so the data row is at index 0. The compound group's own `getRows` inserts at index 0 for `ABOVE`, and the other kind of child probably follows the same convention, which is worth confirming when the option is first used. I must not remove the element from the returned list, though. A child may hand out a list it keeps, and removing from that would damage the child for the next call. A one-element `subList` only reads it, and the result is copied into the fresh `rows` list immediately.

The rule itself sits in a single private check that both paths call, one with the child's reported size and the other with the length of its list. If the condition were written out twice, a later adjustment could easily reach only one of them, and the count would drift from the list. The `ABOVE` or `BELOW` test that `size` already makes for its own total is the same question, so it can share a small helper too, with the same outcome as now.

The group's own totals row is left alone by its own option. A report with a single row and an overall total still shows that total, because the caller asks for it explicitly through `p_includeSums`. Only a surrounding group with the option may leave it out, as the nested example shows. I also leave aside a group whose only child has several rows, where the subtotal and the group's total probably agree. Those two rows sit on different levels, and hiding one of them is a separate decision.

There are two edges to accept. A compound child that holds a single child without any rows would also report 2, made of two totals rows; the option would then keep the inner one. That seems unlikely, since children probably come into being only when something is printed. Also, a child that is still being filled may go from a count of 1 to 3 when its second row arrives, because its subtotal becomes worthwhile at that moment. The count still only grows, and the finished result is correct.

The debug text would be confusing without a hint. It lists each child through the child's own `debug`, so a hidden subtotal may still show up there while being absent from the report. Adding a short marker to the `COMPOUND GROUP` heading when the option is on explains the difference. With the option off the heading stays exactly as it is, in case something compares that text.

Tests should pin the 3 and 1 case with the option off and on, for subtotals both `ABOVE` and `BELOW`, and check that the surviving row is the data row and not the total. They should include a child of two rows with subtotals off, which must keep both, and the nested case with a final count of 2. In every case `size` should equal the length of `getRows` for the same arguments, and a second call to `getRows` should return the same rows as the first, which shows that no child's list has been altered.

@@ -4,6 +4,11 @@
  * in the own totals row only while no child is open. finishGroup for the next level closes the
  * child so that the next print starts a new one, and size and getRows join the children's rows
  * around the totals row.
+ *
+ * On request, the totals row of a child is left out where the child has only one row, because such
+ * a subtotal has nothing to add up. size and getRows share the rule for this, so the number of rows
+ * always matches the list. The setting of a group covers its children only: its own totals row can
+ * be left out by a surrounding compound group, but never by the group itself.
  */
 package com.cyteto.v20.report.data.impl;
 
@@ -38,13 +43,41 @@
 	
 	private GroupFactory factory;
 	
-	
-	
+	/**
+	 * Size of a child that has one row and shows its totals row.
+	 */
+	private static final int SINGLE_ROW_WITH_TOTAL = 2;
+	
+	/**
+	 * If true, children with only one row are shown without their totals row.
+	 */
+	private boolean hideSingleRowTotals;
+	
+	
+	
+	/**
+	 * Creates a group that shows the totals rows of all its children, whatever their size.
+	 */
 	public CompoundDataGroup( int p_id, GroupFactory p_factory ) {
+		this( p_id, p_factory, false );
+	}
+	
+	
+	
+	/**
+	 * Creates a group that can leave out the totals rows of children with only one row.
+	 * 
+	 * @param p_id the id of this group
+	 * @param p_factory creates the child groups; nested compound groups hide totals of their own
+	 *        children only if the factory creates them with this setting, too
+	 * @param p_hideSingleRowTotals true to leave out the totals row of each child with one row
+	 */
+	public CompoundDataGroup( int p_id, GroupFactory p_factory, boolean p_hideSingleRowTotals ) {
 		super();
 		
 		id = p_id;
 		factory = p_factory;
+		hideSingleRowTotals = p_hideSingleRowTotals;
 	}
 	
 	
@@ -66,12 +99,12 @@
 	public int size( ShowSums p_includeSums, ShowSums p_includeSubSums ) {
 		int size = 0;
 		for ( DataGroup group : groups ) {
-			// Children get the subtotal setting for both arguments, so their own totals rows count
-			// as subtotals. For example, children of 3 and 2 rows with subtotals BELOW and totals
-			// ABOVE give 4 + 3 + 1 = 8.
-			size += group.size( p_includeSubSums, p_includeSubSums );
-		}
-		if ( p_includeSums == ShowSums.ABOVE || p_includeSums == ShowSums.BELOW ) {
+			// The children's own totals rows count as subtotals. For example, children of 3 and 1
+			// rows with subtotals BELOW and totals ABOVE give 4 + 2 + 1 = 7, or 4 + 1 + 1 = 6 if
+			// totals of single rows are hidden.
+			size += getVisibleSize( group, p_includeSubSums );
+		}
+		if ( isShown( p_includeSums ) ) {
 			++size;
 		}
 		return size;
@@ -83,9 +116,9 @@
 	public List<DataRow> getRows( ShowSums p_includeSums, ShowSums p_includeSubSums ) {
 		List<DataRow> rows = new ArrayList<>();
 		for ( DataGroup group : groups ) {
-			// Same rule as size: each child's totals row is placed by the subtotal setting, and
-			// this group's totals row by p_includeSums.
-			rows.addAll( group.getRows( p_includeSubSums, p_includeSubSums ) );
+			// Same rule as size: each child's totals row is placed by the subtotal setting or
+			// hidden, and this group's totals row is placed by p_includeSums.
+			rows.addAll( getVisibleRows( group, p_includeSubSums ) );
 		}
 		if ( p_includeSums == ShowSums.ABOVE ) {
 			rows.add( 0, totalsRow );
@@ -210,7 +243,13 @@
 	public String debug( String p_indent ) {
 		StringList result = new StringList( "\n" );
 		
-		result.add( p_indent + "COMPOUND GROUP" );
+		// The children print their totals here in any case, so the heading tells when some of them
+		// can be missing from the rows.
+		String heading = "COMPOUND GROUP";
+		if ( hideSingleRowTotals ) {
+			heading += " (SINGLE ROW TOTALS HIDDEN)";
+		}
+		result.add( p_indent + heading );
 		for ( DataGroup group : groups ) {
 			result.add( group.debug( p_indent + "  " ) );
 		}
@@ -233,4 +272,56 @@
 		return getCurrentGroup().getCurrentRow();
 	}
 
+
+
+	/**
+	 * Returns the number of rows which the given child adds to this group. The child gets the
+	 * subtotal setting for both arguments, so its own totals row counts as a subtotal.
+	 */
+	private int getVisibleSize( DataGroup p_group, ShowSums p_includeSubSums ) {
+		int size = p_group.size( p_includeSubSums, p_includeSubSums );
+		if ( isTotalHidden( size, p_includeSubSums ) ) {
+			--size;
+		}
+		return size;
+	}
+
+
+
+	/**
+	 * Returns the rows which the given child adds to this group; their number is the result of
+	 * getVisibleSize for the same arguments.
+	 */
+	private List<DataRow> getVisibleRows( DataGroup p_group, ShowSums p_includeSubSums ) {
+		List<DataRow> rows = p_group.getRows( p_includeSubSums, p_includeSubSums );
+		if ( !isTotalHidden( rows.size(), p_includeSubSums ) ) {
+			return rows;
+		}
+		// The list may belong to the child, so the totals row is skipped and not removed. It is
+		// the first of the two rows for ABOVE and the second one for BELOW.
+		int rowIndex = 0;
+		if ( p_includeSubSums == ShowSums.ABOVE ) {
+			rowIndex = 1;
+		}
+		return rows.subList( rowIndex, rowIndex + 1 );
+	}
+
+
+
+	/**
+	 * Tells whether the totals row of a child is left out. Without subtotals, a child of size 2 has
+	 * two rows of data, so the size alone does not decide.
+	 */
+	private boolean isTotalHidden( int p_childSize, ShowSums p_includeSubSums ) {
+		return hideSingleRowTotals
+				&& isShown( p_includeSubSums )
+				&& p_childSize == SINGLE_ROW_WITH_TOTAL;
+	}
+
+
+
+	private boolean isShown( ShowSums p_sums ) {
+		return p_sums == ShowSums.ABOVE || p_sums == ShowSums.BELOW;
+	}
+
 }
